The time-status methods can print a message that contradicts the clock. Each saves a reading, then reads the clock again for every comparison, so a clock that steps back between the two comparisons is still announced as moving forward. Each printed message should follow from a single later reading. The same verdict should also be available for instants the caller already holds, as milliseconds or dates, and for a paced run of readings with a closing tally, so that clock adjustments can be demonstrated and checked without luck. The three message texts must stay as they are.

Each of the six time-status methods saves a reading in before and then prints the result of a nested conditional. The first test asks whether System.currentTimeMillis() is below before, and the second asks whether System.currentTimeMillis() equals before. These are two separate calls, so the two tests may be answered by two different values. The final message is simply what remains when neither test succeeds.

That remainder is where the fault lies. Falling through to "Ok, time still moving forward" is meant to say that the later reading is greater than before. What it really says is that one reading was not below before and another reading was not equal to it. Those two facts together do not establish that the second reading is above before.

Take before as 2000, a first fresh read of 2000 and a second of 1999, because the clock is set back by a small amount in between. The first test is false, since 2000 is not below 2000. The second is false as well, since 1999 is not 2000. The method prints the forward message although its last reading is earlier than its first, which is exactly the situation the time-travelling message exists for.

There is a milder form of the same thing. With before at 2000, a first read of 2000 and a second of 2001, the present code prints the forward message, although the reading that ruled out time travel had not moved at all. Nothing false is said there, but the message comes from a mix of two moments, and nobody looking at the output can tell which reading decided it.

The remedy is to take one later reading, keep it in a local called now, and apply both comparisons to it. For any pair of long values exactly one of below, equal and above holds, so the message always matches the pair. With before at 2000, a now of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward".

I could add the local in all six methods and leave the conditional in each of them, but that keeps six copies of a rule that is easy to get subtly wrong. I prefer one describeTimeStatus method that receives both values and returns the text. The printing methods then only gather two readings and print the answer, and they keep their names, signatures and output stream.

Making that method public and static gives the rule a use beyond the printing methods. It touches nothing but its arguments, so there is no instance to create, and the greeting methods are already static in the same way. A caller with two recorded timestamps can ask for the verdict directly. It also means the backward case can be exercised with plain numbers, where today somebody has to adjust the system clock at the right millisecond.

The class also hands out Date objects, for instance from createDateSix, so two dates are a natural thing to want to compare. An overload taking Date values passes their getTime() results to the long version. It carries no comparison of its own, so the two cannot drift apart, and it does not modify the dates it receives. A null date fails with a NullPointerException at getTime(), which seems right for a call that has nothing to compare.

A single pair of readings is a poor demonstration, because two immediate calls will usually fall within the same millisecond. I therefore want a series method that takes a number of steps and a pause, prints the verdict for each step and ends with a tally. Each step is compared with the reading just before it and not with the very first one. Otherwise a clock set back once would keep being reported as travelling until it caught up.

The tally sits in summarizeTimeStatus, which works on an array of readings for the same reason that the verdict works on arguments. For 2000, 2000, 2001, 1999 it finds one still step, one forward step and one backward step of 2 ms, and returns "Forward: 1, still: 1, backward: 1, largest step back: 2 ms". An array with no readings or only one has no steps, so every figure is zero. I include the largest step back because a bare count does not tell a tiny correction from a big one.

The series needs sensible edges. Fewer than one step makes no sense, so it is refused with an IllegalArgumentException that states the value. A pause of zero is allowed, and a negative pause is rejected by Thread.sleep itself. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. That matches how the failure methods are described as wrapping checked exceptions, and it avoids a throws clause.

One visible effect on the existing methods should be stated openly. Because a single reading now decides everything, the case of 2000 followed by 2001 no longer arises inside one call, and a method whose one later read is 2000 prints "Time stood still!". That message may therefore appear slightly more often than now. Callers probably only look at the console, and anyone depending on which of the two appears is already depending on timing.

Some comments stop being true and have to move with the code. The class comment speaks of two or three clock readings, the comment on printTimeStatusOne explains up to two fresh reads with a worked example, and the one on printTimeStatusSix says that the two tests may see different values. Each should describe the single later reading, and the class comment should also mention the new static methods and the series.

A test should pin the three outcomes of describeTimeStatus around 2000, that is 1999, 2000 and 2001, and the same outcomes through dates. It should check the summary text for 2000, 2000, 2001, 1999 and for an empty array. For the series, real clock values cannot be fixed, so I would check that three steps produce three step lines and one summary line, and that zero steps are refused. For the six printing methods it is enough that each prints exactly one of the three known messages.

@@ -2,7 +2,9 @@
  * Provides independent demo methods with no fields, so nothing is shared between calls and any
  * order works. Greeting methods print a constant line. Date methods return the current instant,
  * and failure methods always throw a RuntimeException wrapping a checked Exception. Time-status
- * methods print a message chosen from two or three clock readings, and idle loops iterate ten
+ * methods save one clock reading, take one more and print a message chosen from that pair. The
+ * static describe and summarize methods give the same verdicts for instants that the caller
+ * supplies, and the series method reports on a paced run of readings. Idle loops iterate ten
  * times with no effect.
  */
 package com.music.naozhongssy.module.alarm4;
@@ -42,6 +44,53 @@
         System.out.println("Hello");
     }
     /**
+     * Names the way the clock went from before to now, both in milliseconds since the epoch. Only
+     * the two arguments are used, so the answer never depends on when the method runs. Example:
+     * before = 2000 gives the time-travelling message for now = 1999, the stood-still message for
+     * 2000 and the forward message for 2001.
+     */
+    public static String describeTimeStatus(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Gives the same verdict for two dates, such as those the createDate methods return. They are
+     * compared by their millisecond values and neither is changed.
+     */
+    public static String describeTimeStatus(Date before, Date now) {
+        return describeTimeStatus(before.getTime(), now.getTime());
+    }
+    /**
+     * Compares each reading with the one just before it and counts the steps of each kind. Example:
+     * 2000, 2000, 2001, 1999 gives "Forward: 1, still: 1, backward: 1, largest step back: 2 ms".
+     * Fewer than two readings hold no step, so every figure is then zero.
+     */
+    public static String summarizeTimeStatus(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long before = readings[i - 1];
+            long now = readings[i];
+            if (now < before) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, before - now);
+            } else if (now == before) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+    /**
      * Always exits by throwing; the RuntimeException carries the checked Exception with message
      * "Failed" as its cause, which lets this method omit a throws clause.
      */
@@ -126,31 +175,25 @@
         }
     }
     /**
-     * The message depends on up to two fresh reads after before is saved. Example: before = 2000,
-     * first read 2001 passes the not-earlier check, and second read 2001 prints the forward
-     * message. Had the second read been 2000, it would print "Time stood still!". The clock can be
-     * adjusted, so a reading below before prints the time-travelling line.
+     * The message depends on one fresh read after before is saved, and every comparison uses that
+     * same value. Example: with before = 2000, a read of 2001 prints the forward message and a
+     * read of 2000 prints "Time stood still!". The clock can be adjusted, so a read of 1999 is
+     * possible and prints the time-travelling line.
      */
     public void printTimeStatusOne() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(before, now));
     }
     public void printTimeStatusTwo() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(before, now));
     }
     public void printTimeStatusThree() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(before, now));
     }
     public Date createDateSix() {
         return new Date();
@@ -165,10 +208,8 @@
     }
     public void printTimeStatusFour() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(before, now));
     }
     public Date createDateEight() {
         return new Date();
@@ -189,10 +230,8 @@
     }
     public void printTimeStatusFive() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(before, now));
     }
     public Date createDateNine() {
         return new Date();
@@ -215,15 +254,37 @@
         return new Date();
     }
     /**
-     * Same comparison chain as the other status methods; because each test calls currentTimeMillis
-     * anew, the two tests may see different values.
+     * Same verdict as the other status methods; currentTimeMillis is called once after before is
+     * saved, so the message always fits that one pair of readings.
      */
     public void printTimeStatusSix() {
         long before = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < before ? "Time travelling, woo hoo!" :
-                (System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"
-        );
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(before, now));
+    }
+    /**
+     * Takes one reading, then one more after each pause, and prints a numbered verdict for every
+     * step followed by a summary line. Each reading is compared with the one just before it, so a
+     * clock that is set back once counts as one backward step. At least one step is required. An
+     * interrupt ends the run with a RuntimeException and leaves the thread's interrupt flag set.
+     */
+    public void printTimeStatusSeries(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+            System.out.println("Step " + i + ": " + describeTimeStatus(readings[i - 1], readings[i]));
+        }
+        System.out.println(summarizeTimeStatus(readings));
     }
     
 }
